The shared component factory is created lazily without any coordination between threads. It is reached from many places: dialogs, runnables, the tray, table models and menus. If two of these ask for it at the same moment, it can be built twice. Some parts of the UI then hold one factory while later callers get the other, and a thread may even see a factory whose state is not fully published. The first access from any thread should yield exactly one fully built factory that every caller shares. This keeps translated components tied to a single source of texts.

Today getInstance reads the static instance field and, if it is null, touches the UIManager defaults, constructs a new ComponentFactory and stores it. Nothing orders these steps between threads. The field is a plain static, and neither the check nor the assignment is guarded. Every other accessor funnels through getInstance: getDefault, getMessages, getResources, getMenuFactory, create, init and initialize. So the race covers the whole factory, not one entry point.

The factory is probably first touched from more than one thread. The program calls it from a Runnable that builds a load-error dialog, from the tray manager, and from table models that call init or initialize before building columns. Take two threads, A and B, that both read null. A constructs F1 and stores it, B constructs F2 and stores it. A walks away with F1, B with F2, and every later call returns F2. Components localized or registered through F1, for instance through registerObservableButton, probably stay attached to an object nobody else uses. A later language change handled by F2 would then skip them. Resource loading in the I18nManager2 constructor also runs twice.

There is a second, quieter problem. Without volatile or a lock, the Java memory model lets a thread see a non-null instance before the fields written in the constructor are visible to it. That thread could then look up texts in a factory whose tables look empty or partly filled.

I want exactly one construction and safe publication, while ordinary calls stay cheap. Those calls include getText from getResources and the menu building. A synchronized getInstance would be the simplest fix, but it takes a lock on every lookup for the life of the program. An initialization-on-demand holder class would be lock-free. However, it would move the UIManager call and the constructor into static initialization. A failure there would surface as an ExceptionInInitializerError and then a NoClassDefFoundError on every later call, with no retry. Today a throwing constructor simply leaves instance null and the next call tries again. So I choose double-checked locking on a volatile field with a private lock object. I use a private lock instead of the class monitor so that no outside code synchronizing on ComponentFactory.class can interfere.

The new getInstance copies the volatile field into a local. It returns at once if that is non-null. Otherwise it enters the lock, re-reads the field, and only then performs the UIManager call and the construction. It assigns the fully built factory to the field last. Under the new lines, when A and B race, B blocks on the lock. After A publishes F1, B re-reads the field, finds F1 and returns it. Both threads and all later callers get F1, and the constructor runs once. In the uncontended case after startup, a call costs one volatile read and no locking.

The edge cases behave as before. If the constructor throws, the exception passes out through the synchronized block, the lock is released and instance stays null, so the next call retries as it does today. The UIManager.getDefaults().getDefaultLocale() call stays in place, still runs exactly before construction, and its result is still discarded, so nothing about locale handling changes. Java monitors are re-entrant, so a same-thread re-entry during construction would not deadlock. It would behave like today's recursion.

No caller needs to change. All alias accessors and the instance methods keep their signatures and results, and the type stays final with the same superclass. The class comment and the getInstance and init comments should say that the factory is safe to obtain from any thread. The init comment mentions tables building their columns, and they are exactly such callers.

A test should start a number of threads held at a CountDownLatch and release them together, each calling a different alias such as getInstance, getMessages or getDefault. It should assert that every thread received the identical reference. Since the field is static, the test has to reset it between runs, probably by reflection. It should also pin down that a constructor failure leaves the next call free to try again.

@@ -4,18 +4,35 @@
 
 /**
  * Lazily created singleton that builds buttons and labels whose text is looked up by key.
+ * The factory is created at most once, even when the first calls come from several threads
+ * at the same time, and every thread sees it fully built.
  */
 public final class ComponentFactory extends I18nManager2 {
 
-    private static ComponentFactory instance;
+    /** The shared factory; volatile so that a thread never sees it half built. */
+    private static volatile ComponentFactory instance;
 
+    /** Held while the shared factory is being created. */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * The shared factory, created on the first call. Safe to call from any thread; callers
+     * that race on the first call all get the same factory.
+     */
     public static ComponentFactory getInstance() {
-        if (instance == null) {
-            UIManager.getDefaults()
-                    .getDefaultLocale();
-            instance = new ComponentFactory();
+        ComponentFactory result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    UIManager.getDefaults()
+                            .getDefaultLocale();
+                    result = new ComponentFactory();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /** The shared factory, under the other names its callers use. */
@@ -35,7 +52,10 @@
         return getInstance();
     }
 
-    /** Makes sure the shared factory and its texts are loaded before a table builds its columns. */
+    /**
+     * Makes sure the shared factory and its texts are loaded before a table builds its columns.
+     * Safe to call from any thread.
+     */
     public static void init() {
         getInstance();
     }
